The courseOrder bridge is covered by one long test that checks the session data, then the lesson page, then buying, all on a single open course page. A failure early on hides everything after it, and buying is only ever tried once a lesson page has been opened. Cover these three behaviours independently, each from a freshly opened course page, and keep every present check. Also make sure that neither opening lessons nor merely being offered the price choice places an order.

pageReadsTheSessionOpensLessonsAndOrdersTheCourse opens one introduce page, takes one bridge from it and runs everything in sequence: the session info and the signature, then intoCourseDetailsPage("201"), then intoPayDetailsPage(). These are separate promises to the page's script, and nothing in the calls says that buying needs a lesson to be opened first. Because they share one method, the first failed assertion ends the run, and the order of the steps becomes a hidden precondition for the later ones.

Suppose the lesson title arrives as something other than 国考行测系统精讲班. Today the wait for the lesson page fails and intoPayDetailsPage() is never called, so the run says nothing about buying. With separate tests the lesson test fails alone, while the buying test still reaches the dialog and its 原价购买 button. In the same way, a wrong token today hides both the lesson page and the purchase, whereas afterwards it fails only the test that reads the session.

I want the page opening in one private helper, openBridge(), which returns the AndroidJavaScriptInterface, and three tests that each call it. The helper keeps the same openIntroduce arguments and the same lookup of courseOrder. A shared field filled before each test would also work, but a local val in each test reads more like the present code and shows where the page comes from. I keep the token and the signature together in the first test, because both are plain values read from the bridge without leaving the page. Splitting them would open another page for little gain.

Buying without the lesson step needs some care. At present the wait for the lesson title comes just before intoPayDetailsPage(), and it probably gives pending work time to finish as a side effect. The dialog is then read immediately through ShadowDialog.getLatestDialog(). Once that earlier wait is gone, the dialog could be missing at that moment, or another dialog could be the latest one. So the buying test waits until the latest dialog contains custom_not_done_tv_cancel, and only then takes it as ask. The charged, non-member state that the comment mentions probably comes from the openIntroduce arguments, which do not change. It still has to be checked that the page needs nothing else to have loaded before it offers the choice.

There is also a gap in what the purchase steps prove. The lines between intoPayDetailsPage() and performClick() check only the button's text, not whether an order already exists. If the bridge placed the order as soon as the dialog opened, and the button merely led to the order page, a later count of one order would be satisfied. Asserting that orders().size is 0 before the button is pressed makes that case fail with 1 instead of 0. The same assertion after the lesson page has loaded pins down that viewing lessons buys nothing. Both are immediate checks, so an order request still on its way could escape them, but they catch any order that is already recorded.

Both zero checks rely on every test starting without orders, which probably holds because the header comment speaks of the one new order and the backend appears to belong to the test's own setup. The header comment also describes a single run through all the steps, so it has to describe three tests instead. The assertions on the session, the signature, the lesson title and the button text keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens a course introduce page as a signed-in user and calls the object its WebView exposes as
- * courseOrder directly, as the page's script would. It checks the token and MD5 signature the
- * bridge hands out, then follows the bridge to a lesson page and to buying, where the
- * original-price button leads to an order page for the one new order.
+ * courseOrder directly, as the page's script would. Each test opens a page of its own: one checks
+ * the token and MD5 signature the bridge hands out, one follows the bridge to a lesson page, and
+ * one follows it to buying, where nothing is ordered until the original-price button is pressed
+ * and that button leads to an order page for the one new order.
  */
 package com.taldera.xiao_yunxue_formal.widget
 
@@ -27,13 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidJavaScriptInterfaceTest : AppDriver() {
 
-    @Test
-    fun pageReadsTheSessionOpensLessonsAndOrdersTheCourse() {
+    /** Signs in, opens a charged course's page and returns the bridge that page was given. */
+    private fun openBridge(): AndroidJavaScriptInterface {
         val intro = openIntroduce(signIn(), app.getString(R.string.backend_lm_url) + "page/introduce", 2, 2, false, false)
         val page = shadowOf(intro.findViewById<WebView>(R.id.actCourseIntroduceWebView))
         // Robolectric's shadow hands back the object registered under that name, so its methods
         // run straight in Kotlin and no script is executed.
-        val bridge = page.getJavascriptInterface("courseOrder") as AndroidJavaScriptInterface
+        return page.getJavascriptInterface("courseOrder") as AndroidJavaScriptInterface
+    }
+
+    @Test
+    fun pageReadsTheSessionAndItsSignature() {
+        val bridge = openBridge()
         val info = JSONObject(bridge.getNativeMessageInfo())
         // Read under the state lock, the same lock the backend's handlers hold while they run.
         assertEquals(synchronized(backend.state) { backend.state.userByMobile(PHONE)!!.token }, info.getString("token"))
@@ -42,12 +48,28 @@
         // bridge's result is lowercased so its hex case doesn't matter.
         val md5 = MessageDigest.getInstance("MD5").digest("YOUR_SIGN_KEYid=2".toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(md5, bridge.getNativeSignInfo("id=2").lowercase())
+    }
+
+    @Test
+    fun pageOpensTheLessonsWithoutOrdering() {
+        val bridge = openBridge()
         bridge.intoCourseDetailsPage("201")
         val detail = next<CourseDetailH5Activity>()
         waitFor("the lesson page") { detail.textOf(R.id.actCourseDetailTvTitle) == "国考行测系统精讲班" }
+        assertEquals(0, orders().size)
+    }
+
+    @Test
+    fun pageOrdersTheCourseAtTheOriginalPrice() {
+        val bridge = openBridge()
         // a charged course, not a member: the page offers member or original price
         bridge.intoPayDetailsPage()
+        waitFor("the price choice") {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.custom_not_done_tv_cancel) != null
+        }
         val ask = ShadowDialog.getLatestDialog()
+        // Being offered the choice orders nothing; only the button below does.
+        assertEquals(0, orders().size)
         assertEquals("原价购买", ask.findViewById<android.widget.TextView>(R.id.custom_not_done_tv_cancel).text.toString())
         ask.findViewById<android.view.View>(R.id.custom_not_done_tv_cancel).performClick()
         val order = next<PersonUserOrderActivity>()
